While the party-room link fragment is in the background, it still receives every periodic RTC report: call statistics, local and remote video statistics, network quality and audio volume. These reports mostly feed on-screen indicators, so handling them while the screen is stopped is wasted work. Let whoever binds the events choose the lowest lifecycle state in which these reports are delivered. Joins, leaves, role changes, errors, users going offline and all party-room events must still arrive as they do now, and in the same order. Existing calls must keep working and keep receiving every report.

bindProomEvents uses one fixed value, Lifecycle.State.CREATED, for both of its repeatOnResumed blocks. Everything that arrives on callBackFlow is therefore forwarded from creation onwards, including the time when the fragment is stopped and nobody is looking at it. For a live call that is right for most callbacks, because a lost connection or a user going offline matters whether or not the screen is showing.

Five of the RTC branches are different in nature. OnRtcStatsEvent, OnRemoteVideoStatsEvent, OnLocalVideoStatsEvent, OnNetworkQualityEvent and OnAudioVolumeIndicationEvent carry measurements, and each new measurement replaces the previous one. Their names suggest that the RTC engine emits them at regular intervals for as long as the call runs, so together they are probably the bulk of the traffic on this flow. Today each of them calls its fragment method unconditionally.

The need is for a caller to say that these measurements are only interesting from a certain lifecycle state upwards. I add an optional third parameter, reportState, of type Lifecycle.State. The file already imports that type and already uses it for the same kind of decision, so a caller can pass STARTED or RESUMED without learning a new concept, and a Boolean would offer less choice.

The simplest idea would be to raise the shared state from CREATED to STARTED. That fails the requirement, because both blocks use it: party-room events, joins, leaves and errors would also stop being handled in the background. An event missed that way could leave the fragment with a wrong picture of the call, whereas a missed volume reading costs nothing once the next one arrives.

The next idea is a third repeatOnResumed block that collects callBackFlow a second time and handles only the measurements. A MutableSharedFlow allows several collectors, so it would work, but the two RTC collectors would then progress independently. A statistics report could reach the fragment before the OnJoinChannelSuccess that was emitted ahead of it, or after a later OnLeaveChannel. If the flow has a replay cache, restarting that collector could also deliver an old report again. One collector avoids both problems.

So I keep the single RTC collector and make the decision per event. The five measurement types share one branch, which compares lifecycle.currentState with reportState through isAtLeast and forwards the event only when the comparison holds. The state has to be read for each event, because the collector keeps running across stops and starts, and a value read once at binding time would soon be out of date.

The five calls that used to sit in separate branches move into a private extension function, forwardRtcReport. The alternative is to repeat the same lifecycle check in five branches, where one of them could easily be forgotten later. With the grouped branch there is one check, and the function below it only unpacks fields. The arguments and their order stay exactly as they are now, including uid, txQuality and rxQuality for network quality, and speakers with totalVolume for audio volume. Its when ends in an else that does nothing, since the parameter type is the general CommonRtcEvent.

Take a network quality event with uid 7, txQuality 2 and rxQuality 3 that arrives while the fragment is stopped, so its lifecycle state is CREATED. Under the present code the collector calls onNetworkQuality(7, 2, 3). With reportState set to STARTED, CREATED is not at least STARTED, so the event is dropped and no fragment method runs. With the default reportState, CREATED is at least CREATED, and the same onNetworkQuality(7, 2, 3) call is made.

Now take an OnUserOfflineEvent for uid 7 at the same moment, with reportState again set to STARTED. It has its own branch, which does not look at reportState, so onUserOffline still receives the uid and the reason. After the fragment starts again, an audio volume event with totalVolume 40 finds the state at STARTED or RESUMED, passes the check and reaches updateAudioVolume with its speakers and the value 40.

A report that is held back is dropped and not stored. Queuing would hand the fragment a burst of outdated readings on return, and even keeping only the last one would show a value from the moment the user left. The consequence is that an indicator may show its old reading until the first new report arrives, which I state in the KDoc. If a fragment method adds up values from the reports instead of just displaying them, a caller should not raise the limit. That still has to be checked before any screen passes STARTED, and it is one reason why the default withholds nothing.

The default is CREATED, which is the state the collectors already use, so a call with two arguments behaves as before. Values below CREATED make no difference, because the collector only runs from CREATED upwards anyway. RESUMED is stricter than STARTED: it also drops reports while the fragment is paused but possibly still partly visible, so I name STARTED as the suggested value in the KDoc. I also put @JvmOverloads on the function, because a default value alone would not keep the two-argument form available to a Java caller.

The check relies on the fragment's own lifecycle property, which every androidx fragment provides as a LifecycleOwner. repeatOnResumed probably observes that same lifecycle, since it is called on the fragment and the KDoc speaks of the fragment's lifecycle. If it followed the view's lifecycle instead, the check would still do what the parameter says, because it asks about the fragment itself.

Some comments need to follow the behaviour. The file header says that each branch only unpacks fields and passes them on, which no longer covers the report branch, so it has to mention this exception. The comment above val state says that the two streams start and stop being handled together. That remains true of the collectors, but a reader should learn there that reportState only filters within the RTC block. The KDoc also needs to describe all three parameters and say that reports are dropped.

A test should drive the fragment's lifecycle and emit into a MutableSharedFlow. With two arguments, all five report types should reach their methods in the CREATED state. With STARTED passed, none of the five should arrive while the state is CREATED, all five should arrive after moving to STARTED, and they should stop again after moving back. In that stopped state, OnLeaveChannel, OnConnectionLost and a party-room event should still be delivered. One more case should emit a join, a report and a leave in sequence while started, and check that the fragment sees them in that order.

@@ -3,7 +3,9 @@
  * method. Party-room events from proomFlow and RTC callbacks from callBackFlow are collected in
  * two separate lifecycle-scoped blocks, so one stream never waits on the other. Each branch only
  * unpacks the event's fields and passes them on, and all state changes happen inside the
- * fragment's methods. This function is not suspending, so repeatOnResumed must start its
+ * fragment's methods. The exception is the group of periodic RTC reports, meaning call and video
+ * statistics, network quality and audio volume: they are dropped while the fragment's lifecycle
+ * is below reportState. This function is not suspending, so repeatOnResumed must start its
  * collectors in the background. Calling it more than once per fragment would add another pair of
  * collectors and handle every event again.
  */
@@ -18,13 +20,25 @@
 
 /**
  * Forwards party-room events and RTC callbacks to this fragment while its lifecycle is at least CREATED.
+ *
+ * The periodic RTC reports (call and video statistics, network quality, audio volume) can be
+ * limited further with [reportState]. A report that arrives below that state is dropped and not
+ * queued, so the fragment keeps its last reading until the next report after it is back.
+ *
+ * @param proomFlow the party-room events, never affected by [reportState]
+ * @param callBackFlow the RTC callbacks, including the periodic reports
+ * @param reportState the lowest lifecycle state in which periodic reports are forwarded. The
+ * default forwards all of them; pass STARTED to skip them while the fragment is stopped.
  */
+@JvmOverloads
 fun LiveProomLinkFragment.bindProomEvents(
     proomFlow: Flow<LiveProomEvent>,
-    callBackFlow: MutableSharedFlow<CommonRtcEvent>
+    callBackFlow: MutableSharedFlow<CommonRtcEvent>,
+    reportState: Lifecycle.State = Lifecycle.State.CREATED
 ) {
     // The same state is passed to both blocks, so the two streams start and stop being handled
-    // together.
+    // together. reportState does not start or stop a collector, it only decides inside the second
+    // block whether a periodic report is passed on.
     val state = Lifecycle.State.CREATED
     repeatOnResumed(state) {
         // The collector handles one event at a time. A slow fragment method delays every later
@@ -73,6 +87,8 @@
     // placed after the first collect in the same block, it would never run, and the reverse order
     // would block the party-room events.
     repeatOnResumed(state) {
+        // The periodic reports share this collector with all other callbacks, so they keep their
+        // order relative to joining, leaving and role changes.
         callBackFlow.collect { event ->
             when (event) {
                 is CommonRtcEvent.OnClientRoleChangEvent -> {
@@ -115,28 +131,16 @@
                         event.rotation
                     )
                 }
-                is CommonRtcEvent.OnRtcStatsEvent -> {
-                    onRtcStats(event.stats)
-                }
-                is CommonRtcEvent.OnRemoteVideoStatsEvent -> {
-                    onRemoteVideoStats(event.stats)
-                }
-                is CommonRtcEvent.OnLocalVideoStatsEvent -> {
-                    onLocalVideoStats(event.stats)
-                }
-                is CommonRtcEvent.OnNetworkQualityEvent -> {
-                    // Upload and download quality arrive as separate values for one uid and are
-                    // passed through unchanged.
-                    onNetworkQuality(
-                        event.uid,
-                        event.txQuality,
-                        event.rxQuality
-                    )
-                }
+                is CommonRtcEvent.OnRtcStatsEvent,
+                is CommonRtcEvent.OnRemoteVideoStatsEvent,
+                is CommonRtcEvent.OnLocalVideoStatsEvent,
+                is CommonRtcEvent.OnNetworkQualityEvent,
                 is CommonRtcEvent.OnAudioVolumeIndicationEvent -> {
-                    // The per-speaker data and the mixed total volume arrive together, so the
-                    // fragment gets both in one update.
-                    updateAudioVolume(event.speakers, event.totalVolume)
+                    // The lifecycle state is read for every report, because this collector keeps
+                    // running while the fragment is stopped and started again.
+                    if (lifecycle.currentState.isAtLeast(reportState)) {
+                        forwardRtcReport(event)
+                    }
                 }
                 is CommonRtcEvent.OnUserOfflineEvent -> {
                     // The offline reason is passed with the uid, so the fragment can handle each
@@ -147,3 +151,36 @@
         }
     }
 }
+
+/**
+ * Passes one periodic RTC report to the fragment method for its type. Any other event is ignored
+ * here, because the collector in [bindProomEvents] handles it in a branch of its own.
+ */
+private fun LiveProomLinkFragment.forwardRtcReport(event: CommonRtcEvent) {
+    when (event) {
+        is CommonRtcEvent.OnRtcStatsEvent -> {
+            onRtcStats(event.stats)
+        }
+        is CommonRtcEvent.OnRemoteVideoStatsEvent -> {
+            onRemoteVideoStats(event.stats)
+        }
+        is CommonRtcEvent.OnLocalVideoStatsEvent -> {
+            onLocalVideoStats(event.stats)
+        }
+        is CommonRtcEvent.OnNetworkQualityEvent -> {
+            // Upload and download quality arrive as separate values for one uid and are passed
+            // through unchanged.
+            onNetworkQuality(
+                event.uid,
+                event.txQuality,
+                event.rxQuality
+            )
+        }
+        is CommonRtcEvent.OnAudioVolumeIndicationEvent -> {
+            // The per-speaker data and the mixed total volume arrive together, so the fragment
+            // gets both in one update.
+            updateAudioVolume(event.speakers, event.totalVolume)
+        }
+        else -> Unit
+    }
+}
